The check on RecordRepository's delete proves too little. The test saves a single record, deletes it and looks only for the missing entry. A delete that emptied the whole bpm_form_records file would therefore pass as well, although it would cost users every other saved form.

The tests should fail if deleting one record disturbs another record saved in the same file, or if two saved records end up under the same id. The existing checks on values, files, child records and the removed entry must all stay. Only the tests need to change, not the repository.

The header says what the test does today: it saves a FormRecord, reads the JSON straight out of the bpm_form_records SharedPreferences file, then checks that delete removes the entry. That last part is one call to repository.delete(record) followed by an assertNull on the entry stored under id. The read itself is sound, because it goes to the preferences file and not through the repository, so a real null there does mean that the entry is gone.

The weakness is what else would produce that null. One record is saved, so its entry is the only one the test knows about, and nothing looks at any other key. Removing one key and clearing the whole file leave the same result for this assertion. The mistake that would matter most to a user, losing other forms when one is deleted, is the one the check cannot notice.

Take an id of "a1" as an example. With a correct delete, the key "a1" is removed, getString("a1", null) gives null and the test passes. With a delete that clears the preferences, getString("a1", null) also gives null and the test passes again. Now put a second record under "b2" in the same file and delete the first. The correct delete leaves the JSON under "b2" as it was, while the clearing one turns it into null, so comparing that entry before and after fails as it should.

I want this as a case of its own and not as more lines in the existing method. That method is about one record surviving the trip to JSON with its values, files and children, and its name says so. A second record threaded through it would blur which of the two a failure concerns. Its own delete assertion stays, since it still covers a record that carries files and children, and the new case can use small records with a form code and one value each.

Both records in the new case use the same form code, so the id is what has to keep them apart. That makes it worth asserting that the two ids differ before anything is deleted. If save ever handed out the same id twice, the second record would overwrite the first, and the later assertions would fail in a confusing way. I expect ids to be unique even for saves that follow each other closely, but how they are generated still has to be checked in the repository. If they could collide, the failure would point at a real loss of data.

The order matters a little too. I delete the record saved first and keep the one saved second, so a delete that simply dropped the latest entry is caught as well. Before the delete, both entries must be non-null. Without that, the null check on the deleted one could pass because it was never written, and comparing the kept entry with itself could succeed with null on both sides.

For the kept record I compare the raw JSON string before and after the delete, which is stricter than picking out fields: any rewrite of that entry shows up. I also read it back with Gson and check its value, so it is clear that the surviving entry is the second record and not the first one stored under the wrong key. The call to delete stays without Await, in line with the existing comment that the removal must be complete by the time delete returns.

The long getSharedPreferences expression already appears twice, and the new case needs it four more times. A small private helper that takes the context and an id keeps the file name and the null default in one place, and the two existing reads can go through it with the same result. The header comment needs to say that other records are left alone, and assertNotEquals needs a static import from the JUnit Assert class already in use.

@@ -2,7 +2,8 @@
  * Saves a FormRecord through RecordRepository and reads it straight out of the bpm_form_records
  * SharedPreferences file with Gson. It checks that the stored JSON keeps plain values, the file
  * lists kept for each field and nested child records. It then checks that delete removes the
- * entry. The test's own Gson must be able to read what the repository wrote.
+ * entry and leaves the entries of other records alone. The test's own Gson must be able to read
+ * what the repository wrote.
  */
 package com.ixderio.agmobile.busi.bpm.record.source;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -73,7 +75,7 @@
         assertEquals(id, record.getRecordId());
         // The id is the preference key and the record's JSON is the value, so this read bypasses
         // the repository's own load path.
-        String json = context.getSharedPreferences("bpm_form_records", Context.MODE_PRIVATE).getString(id, null);
+        String json = storedJson(context, id);
         FormRecord stored = new Gson().fromJson(json, FormRecord.class);
         Map<String, String> storedValues = stored.getValues();
         assertEquals("1", storedValues.get("cztsfhp"));
@@ -87,6 +89,46 @@
         // entry is read straight after, so the removal must be complete by the time delete
         // returns.
         repository.delete(record);
-        assertNull(context.getSharedPreferences("bpm_form_records", Context.MODE_PRIVATE).getString(id, null));
+        assertNull(storedJson(context, id));
+    }
+
+    /**
+     * With a single record in the file, a delete that cleared everything would look correct. Two
+     * records of the same form show whether only the given one goes.
+     */
+    @Test
+    public void deleteLeavesOtherRecordsUntouched() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordRepository repository = new RecordRepository(context);
+        FormRecord deleted = recordWithValue("1");
+        FormRecord kept = recordWithValue("2");
+        String deletedId = Await.first(repository.save(deleted));
+        String keptId = Await.first(repository.save(kept));
+
+        assertNotEquals(deletedId, keptId);
+        // Both entries must exist first, or the checks after delete would prove nothing.
+        assertNotNull(storedJson(context, deletedId));
+        String keptJson = storedJson(context, keptId);
+        assertNotNull(keptJson);
+
+        repository.delete(deleted);
+
+        assertNull(storedJson(context, deletedId));
+        assertEquals(keptJson, storedJson(context, keptId));
+        FormRecord stored = new Gson().fromJson(keptJson, FormRecord.class);
+        assertEquals("2", stored.getValues().get("cztsfhp"));
+    }
+
+    private static FormRecord recordWithValue(String value) {
+        FormRecord record = new FormRecord();
+        record.setFormCode("FORM_BRIDGE_INFO3");
+        HashMap<String, String> values = new HashMap<>();
+        values.put("cztsfhp", value);
+        record.setValues(values);
+        return record;
+    }
+
+    private static String storedJson(Context context, String id) {
+        return context.getSharedPreferences("bpm_form_records", Context.MODE_PRIVATE).getString(id, null);
     }
 }
